The community list's paging breaks when loads overlap or fail. Pulling to refresh sets the page counter back to one before page one has arrived. If that refresh fails, the old list stays on screen but the next scroll fetches page one again and appends duplicates. A scroll during a refresh does the same. Two scroll triggers in a row both fetch the same page. A late response from an earlier refresh or load can overwrite or extend a newer list. The list and its page counter should stay in step however requests overlap or fail.

The presenter keeps a single counter, pageIndex, for both paths. loadFirstPage sets it to 1 at once, before any request has been sent, and then requests pageIndex, which is page one. The top posts are merged into that page and shown with showData, and then the counter is incremented. loadNextPage requests whatever pageIndex holds at that moment, appends the result, and increments the counter. Each response is handled without regard to whether another request has started since, and the counter only ever moves with ++.

Several failures follow from that design. The worst case is a failed refresh. Suppose the user has scrolled to page 3, so pageIndex is 4, and then pulls to refresh. The counter becomes 1 immediately. If the request fails, showLoadFailed runs, but the three pages already on screen probably stay. The next scroll calls loadNextPage with pageIndex 1, and page one's posts are appended below page three. The field comment claims a failed load simply repeats the same page, but for the refresh path that is untrue, because the reset has already happened.

Overlap is the second problem. A scroll during an in-flight refresh reads pageIndex as 1 and appends page one to a list that is about to be replaced. Two refreshes in quick succession both succeed and both increment, so the counter ends at 3 while the screen shows page one. The next scroll then skips page two entirely. Two loadNextPage calls before the first response arrives both request the same page, and it is appended twice. A slow response can also land after a newer refresh has already replaced the list. In that case it appends old pages to the new list or bumps the counter past where the new list stands.

I want the counter to describe the list currently shown and to change only when the list changes. First, loadFirstPage stops touching pageIndex up front. It always requests page one, named by a small FIRST_PAGE constant instead of a bare 1, and sets pageIndex to FIRST_PAGE + 1 only in its success callback. A failed refresh therefore leaves both the list and the counter as they were. Second, loadNextPage captures the page it asked for in a final local, and sets pageIndex to requestedPage + 1 rather than incrementing. A duplicate or out-of-order success can then never push the counter further than the page it actually carried.

To drop stale results I use a generation number, loadGeneration, rather than trying to cancel earlier subscriptions. The code only binds subscriptions to DESTROY_VIEW through bindUntilEvent. It keeps no Disposable handles, and keeping them would mean reworking how each chain ends. A plain int is captured in each request and compared in both callbacks, which is simpler. Every loadFirstPage increments loadGeneration. Any callback whose captured generation no longer matches returns early and leaves the view alone. Everything runs through RxSchedulers.ioMain, so these callbacks and the public methods probably all execute on the main thread. The fields then need no synchronization.

Two flags handle concurrency between the paths. The refreshing flag is true from the start of loadFirstPage until its current-generation callback fires. While it is set, loadNextPage returns without requesting anything, because the counter belongs to a list that is about to be replaced. The loadingMore flag is true while a next-page request is in flight, so a second scroll trigger does not fetch the same page. When a refresh starts it clears loadingMore. Any next-page request still running belongs to the old generation and will be ignored, so it should not block the first scroll on the new list.

In the error callbacks I keep super.onError(e) as the first call and run it even for stale results. ProgressSubscriber and ResponseSubscriber probably use it to end their own progress state or report the error. Skipping it could leave a spinner up. Only the view call and the flag reset sit behind the generation check. A stale success in the first-page path likewise returns before showData, so an older page one cannot replace a newer one.

I also set pageIndex and clear the flag before calling showData or appendData, not after as today. If the view reacts to a short first page by immediately asking for the next one, loadNextPage should see refreshing false and pageIndex 2. With the old order it would see the reset value 1. Under the new flag it would also be turned away by a still-set refreshing flag.

Here is one example. The user has pages one to three loaded, so pageIndex is 4. A refresh then fails. Today the counter is 1 afterwards and the next scroll appends page one. With the change, the refresh requests page one, its error callback clears refreshing and shows the failure, and pageIndex stays 4. The next scroll fetches page four, which continues the list still shown. A second example: the user scrolls twice quickly with pageIndex 2. Today both calls request page two and it is appended twice, leaving the counter at 4. Now the second call returns at once because loadingMore is set. The first one appends page two and sets the counter to 3.

There is one edge case. The view might be destroyed while a request is in flight. Then bindUntilEvent disposes the subscription, no callback runs, and a flag could stay set. The leftover flag only matters if the same presenter serves a new view without calling loadFirstPage first. A recreated view probably starts with a fresh first-page load, which clears loadingMore and replaces refreshing's generation, but that still has to be checked. A load-more that is skipped during a refresh also calls nothing on the view. showData probably resets any load-more footer when the refresh lands, which also needs checking. The top-post merge, the vote path, onDestroy and the other view calls keep their present behaviour. The class header comment and the pageIndex comment describe the old reset-first behaviour, so I rewrite both, and the comments inside the two load methods change with them.

A test with a fake repository whose responses are released by hand should pin this down. After a successful first page, a failed refresh must leave the next request at page two. A loadNextPage during an open refresh must issue no request. A second loadNextPage while one is open must issue no request. A page-one response from an older refresh that arrives after a newer one must not reach showData. A stale next-page result must not reach appendData or move the counter. Each success must leave pageIndex one past the page it carried.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of study-community posts for a fragment view and sends thumb-up or thumb-down
- * votes on them. The first-page load resets the shared page counter and merges the top-post
- * response into page one before the view shows it. Later loads reuse that counter, which each
- * successful load advances, so every request asks for the page after the last one shown. Every
- * request is scheduled through RxSchedulers.ioMain and bound to the view's DESTROY_VIEW event.
+ * votes on them. The first-page load always asks for page one and merges the top-post response
+ * into it before the view shows it; only on success does it reset the shared page counter. Later
+ * loads request the page held in that counter and move it on success, so every request asks for
+ * the page after the last one shown. A first-page load supersedes every request still in flight,
+ * whose results are then ignored, and only one next-page load runs at a time. Every request is
+ * scheduled through RxSchedulers.ioMain and bound to the view's DESTROY_VIEW event.
  */
 package com.obvirio.palmteacher.teacher.edu.home.community;
 
@@ -26,18 +28,34 @@
 
 public class CommunityPresenter extends EduBaseActivity<StudyCommunityFragment> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page number of the next request, for example 2 after the first page loads. It advances only
-     * in success callbacks, so a failed load requests the same page again.
+     * Page number of the next page to append, for example 2 after the first page loads. It changes
+     * only in success callbacks: a first-page load sets it to one past FIRST_PAGE, a next-page load
+     * to one past the page it fetched. A failed load leaves it as it was, so the list on screen and
+     * the counter stay in step and a failed next-page load requests the same page again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Counts first-page loads. Each callback compares it with the value captured when its request
+     * started and ignores its result once a newer first-page load has begun.
+     */
+    private int loadGeneration = 0;
+    /** True while a first-page load is in flight; next-page loads are skipped until it ends. */
+    private boolean refreshing = false;
+    /** True while a next-page load is in flight, so a second call does not fetch the same page. */
+    private boolean loadingMore = false;
     private CommentModel commentModel = new CommentModel();
 
     public void loadFirstPage(String token) {
-        // The reset makes a refresh start again from page one, whatever page count earlier loads
-        // reached.
-        pageIndex = 1;
-        repository.getStudyCommunityList(token, pageIndex)
+        // A refresh supersedes everything in flight: earlier requests see a different generation
+        // and drop their results. The counter itself is reset only once page one has arrived, so a
+        // failed refresh leaves the list on screen and its counter in step.
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        loadingMore = false;
+        repository.getStudyCommunityList(token, FIRST_PAGE)
                 .a(fetchStudyCommunity(token), new BiFunction<BaseHttpResult<BaseListEntity<StudyCommunityEntity>>, BaseHttpResult<List<StudyCommunityEntity>>, BaseHttpResult<BaseListEntity<StudyCommunityEntity>>>() {
                     @Override
                     public BaseHttpResult<BaseListEntity<StudyCommunityEntity>> apply(BaseHttpResult<BaseListEntity<StudyCommunityEntity>> communityResult,
@@ -54,15 +72,26 @@
                 .a(new ProgressSubscriber<BaseListEntity<StudyCommunityEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<StudyCommunityEntity> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // State is settled before the view sees the data, in case it asks for the
+                        // next page straight away.
+                        refreshing = false;
+                        pageIndex = FIRST_PAGE + 1;
                         CommunityPresenter.this.view.showData(data.list, data.lastPage);
-                        pageIndex++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The superclass handling runs before the view switches to its failed
-                        // state. pageIndex stays unchanged.
+                        // The superclass handling always runs before the view switches to its
+                        // failed state; a superseded request leaves the view alone. pageIndex
+                        // stays unchanged either way.
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         CommunityPresenter.this.view.showLoadFailed();
                     }
                 });
@@ -76,21 +105,35 @@
     }
 
     public void loadNextPage(String token) {
-        // No reset here: the current pageIndex is used as it stands, so this relies on earlier
-        // successful loads having advanced it.
-        repository.getStudyCommunityList(token, pageIndex)
+        // While page one is being reloaded the counter belongs to the old list, and while another
+        // next-page load runs it would ask for the same page again, so both cases are skipped.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
+        repository.getStudyCommunityList(token, requestedPage)
                 .a(RxSchedulers.ioMain())
                 .a(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
                 .a(new ResponseSubscriber<BaseListEntity<StudyCommunityEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<StudyCommunityEntity> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        pageIndex = requestedPage + 1;
                         CommunityPresenter.this.view.appendData(data.list, data.lastPage);
-                        pageIndex++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         CommunityPresenter.this.view.onLoadMoreFailed();
                     }
                 });
